The six methods that always fail (failWrapped, forceFailure, throwWrapped, raiseFault, wrapFault and abortChain) all throw a RuntimeException with exactly the same message, "java.lang.Exception: Failed". When only the message reaches a log or a report, nobody can tell which of them fired. Each exception's message should begin with the name of the method that threw it, followed by the present text. Everything else a caller relies on has to hold: still a plain RuntimeException, still caused by an Exception whose message is "Failed". The documentation of each method should state what it throws.

All six methods do the same thing today. Each throws a checked Exception with the message "Failed" inside a try block, catches it straight away, and rethrows it through new RuntimeException(e). That constructor takes no message of its own, so it uses the cause's toString() as the detail message. The result is one text, "java.lang.Exception: Failed", whichever method ran.

The stack trace does hold the answer, because its top frame is the method that built the exception. But the trace is often the first thing to go: a handler that records only getMessage(), or an assertion that prints only the message, keeps nothing that separates raiseFault from abortChain. The information is known at the throw site and simply isn't put into the text, so that is where I want to fix it.

The message I settle on is the method name, a colon and a space, and then the cause as a string. Keeping the cause's full text at the end, and not just its "Failed", means the old message survives whole as a suffix. Anyone who searches for "Failed" or for "java.lang.Exception: Failed" inside the message still finds it. Only a comparison for exact equality with the old wrapper text, or one tied to how the message starts, would notice, and that difference is the very thing being asked for. Whether such a comparison exists elsewhere in the program still has to be checked.

Two examples show the effect. Calling raiseFault() now gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed"; afterwards it gives "raiseFault: java.lang.Exception: Failed". Calling abortChain() now gives the same "java.lang.Exception: Failed" as raiseFault(), and afterwards gives "abortChain: java.lang.Exception: Failed". In both cases getCause().getMessage() is "Failed" before and after, which is also what the existing comment on failWrapped promises.

The smallest step would be to leave the try and catch in place and pass a message to the constructor in each catch block. That works, but the try block contains a single throw statement, so the broad catch (Exception e) never receives anything except the object created one line above it. It looks like handling of a real failure when there is none. Since every one of these bodies has to change anyway, I prefer to build the cause as a local variable and throw the wrapper directly. Two statements then say exactly what happens, and there is no catch that might later swallow something unintended.

The repetition across six methods also suggests a shared private helper that takes a name and returns the wrapped exception. I decide against it because of where the exceptions would be created. A Throwable records its stack when it is constructed, so a helper would become the top frame of both the wrapper and the cause, pushing the real method down to second place. For a change meant to make the origin clearer, that would be a step backwards. Building both objects inside each method keeps that method as the top frame of each, as it is now.

I could also derive the name at run time from the stack trace, which would avoid spelling it out. That is more machinery than a fixed string deserves, and it depends on stack traces being available. A literal prefix in each method is plain and searchable: someone who finds "wrapFault: " in a log can look for that text and land on the right method. The cost is that a rename has to touch the literal too, which a test on the prefix would catch.

Control flow is otherwise the same. The methods are void, take no arguments and end in an unconditional throw, so the compiler needs no return after it. The checked Exception is only constructed and handed over as a cause, never thrown, so no signature needs a throws clause and callers compile as before. The thrown type remains exactly RuntimeException, not a new subclass, so existing catch clauses keep matching in the same way.

The comments need attention as well. The one on failWrapped says that getCause() yields an Exception with the message "Failed"; that stays true, but it says nothing about the wrapper's own text, so I extend it. The other five methods carry no comment at all, and a method that never returns normally ought to say so. A short one on each, naming the prefix to expect, gives a caller what they need without opening the body.

A test should call each of the six methods and pin down three things: the caught object's class is RuntimeException itself, its message equals the method name followed by ": java.lang.Exception: Failed", and its cause is an Exception with the message "Failed". Checking the full text for each method, and not merely that the six messages differ, matters because the likeliest slip here is a prefix copied from a neighbouring method. A swapped pair of names would still leave six distinct messages and pass the weaker check.

@@ -69,14 +69,12 @@
 
 	/**
 	 * This always throws. Catching RuntimeException and calling getCause() yields an Exception
-	 * with the message "Failed".
+	 * with the message "Failed". The wrapper's own message starts with the method name, followed
+	 * by the text of the cause.
 	 */
 	public void failWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException("failWrapped: " + cause, cause);
 	}
 
 	public void ensureClockMonotonic() {
@@ -92,20 +90,20 @@
 		System.out.getClass();
 	}
 
+	/**
+	 * Always throws a RuntimeException whose message starts with "forceFailure: ".
+	 */
 	public void forceFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException("forceFailure: " + cause, cause);
+	}
+
+	/**
+	 * Always throws a RuntimeException whose message starts with "throwWrapped: ".
+	 */
 	public void throwWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException("throwWrapped: " + cause, cause);
 	}
 
 	/**
@@ -132,12 +130,12 @@
 		return new Date();
 	}
 
+	/**
+	 * Always throws a RuntimeException whose message starts with "raiseFault: ".
+	 */
 	public void raiseFault() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException("raiseFault: " + cause, cause);
 	}
 
 	public Date nowStamp() {
@@ -165,12 +163,12 @@
 		System.out.getClass();
 	}
 
+	/**
+	 * Always throws a RuntimeException whose message starts with "wrapFault: ".
+	 */
 	public void wrapFault() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException("wrapFault: " + cause, cause);
 	}
 
 	public void measureClock() {
@@ -186,12 +184,12 @@
 		System.out.getClass();
 	}
 
+	/**
+	 * Always throws a RuntimeException whose message starts with "abortChain: ".
+	 */
 	public void abortChain() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException("abortChain: " + cause, cause);
 	}
 
 	/**
